The Daily Check-in tests only cover a user who has already claimed today. The branch that matters most to users is untested: the sheet offering a reward and the claim adding coins. If claiming stopped crediting coins, stopped extending the streak or stopped recording the claim date, nothing would fail.

Cover both cases. A user who last claimed yesterday should see an active claim button and the reward amount. Claiming should add coins, extend the streak by one and record today as the claim date. A user who missed a day should see the streak start again. A missing sheet should fail with a clear message.

The test class drives TasksActivity the way a user does. It opens MainActivity, clicks the nav_tasks drawer item and builds TasksActivity from the intent that click starts. It then taps daily_checkin_task and looks up the fragment tagged "rewardSheet". The only scenario is a user whose lastClaimDate is `TestSupport.daysAgo(0)`. For that user the test checks four things: claimButton is gone and disabled, rewardAmount is gone and lottieCelebration is visible. After 2400 ms of looper time the sheet must have removed itself, and coins must still read 100.

That covers the negative path: nothing is handed out twice on the same day. The positive path is the reason the screen exists, and no test touches it. No test ever sees the claim button visible and enabled. No test taps it, so no test checks that coins rise, that streak moves, or that lastClaimDate is rewritten. A regression anywhere in the claim write would pass unnoticed.

I want two new scenarios built on the same helpers. The first seeds coins 100, streak 2 and lastClaimDate `daysAgo(1)`, so this is a consecutive-day claim. The second uses the same coins and streak but `daysAgo(3)`, so the user has missed days.

With the present lines, neither input is exercised at all. With the new lines, the yesterday case expects the following:
- the sheet opens with claimButton VISIBLE and enabled, and rewardAmount VISIBLE;
- after the tap and the timer, the sheet is gone;
- coins read back as more than 100;
- streak reads back as 3;
- lastClaimDate equals `daysAgo(0)`.

The three-days-ago case expects the same sheet state and a coin increase, but streak 1, meaning the run starts over.

I deliberately do not assert an exact coin amount. The reward table lives in the app, probably scaled by streak day, and this class has no visible source for it. Pinning a number like 110 would tie the test to a value I would be guessing. `coins > 100L` still catches the real failure, where the claim writes nothing or writes the old balance. The assertion message carries the actual value so a failure is readable.

For the streak, a consecutive day going from 2 to 3 and a gap resetting to 1 is the usual meaning of a daily streak. That is what the check-in is expected to do, and it is worth pinning. If the app instead keeps the streak on a gap, this test documents the choice by failing.

The lastClaimDate check compares against `TestSupport.daysAgo(0)`. The existing test already writes that same value as lastClaimDate and the app reads it as "today". So the stored format is probably whatever `daysAgo` produces, and comparing with `assertEquals` on the read value is consistent with how coins are already compared.

Both new tests share one sequence: verify the unclaimed sheet state, tap claim, idle, advance the looper and check that the sheet is gone. I put that sequence in a private static helper next to `openCheckIn` rather than repeating it. The claimed-today test is left alone apart from the header comment. Its claimed-state assertions are the mirror image of what the helper checks, and merging them would blur which case failed.

After the tap I call `TestSupport.idle()` before advancing time. The claim probably goes through the backend asynchronously, the same reason `openTasks` idles after building MainActivity. I then idle the main looper for the same 2400 ms the existing test uses. I assert the sheet has closed, on the expectation that the claimed state, once reached, closes on the same timer. The coin, streak and date reads happen after that, so all writes have settled.

`openCheckIn` currently casts whatever `findFragmentByTag("rewardSheet")` returns and calls `getView()` on it. If the tap failed to show the sheet, the test would die with a bare NullPointerException inside the helper. I add an `assertNotNull` with a message naming the missing tag. This sharpens the failure without loosening anything, and it benefits all three tests.

To read coins as a number I cast `TestSupport.read(...)` to Long. The existing test already compares that read against the Long 100L, so the stored value is a boxed long. No new imports are needed: `assertNotNull` and `assertTrue` come from the existing static import of Assert, and Duration and Looper are already imported.

The file's header comment describes only the claimed-today case. Once the class covers claiming, that comment would be false, so I extend it to describe the yesterday and missed-day cases as well.

@@ -2,7 +2,9 @@
  * Opens TasksActivity the way a user does, from MainActivity's drawer, then taps the Daily
  * Check-in row to show the reward sheet tagged rewardSheet. With lastClaimDate already set to
  * today, the sheet must show its claimed state, close itself on a timer and leave the coin balance
- * untouched.
+ * untouched. With lastClaimDate set to yesterday, the sheet must offer the reward, and claiming it
+ * must add coins, extend the streak by one and record today as the claim date. With an older
+ * lastClaimDate the claim still pays out, but the streak starts again at 1.
  */
 package com.brilevan.heshe.Features.Wallet.Tasks;
 
@@ -64,7 +66,23 @@
         TestSupport.idle();
         RewardBottomSheetFragment sheet =
                 (RewardBottomSheetFragment) tasks.getSupportFragmentManager().findFragmentByTag("rewardSheet");
+        assertNotNull("no sheet tagged rewardSheet after tapping the check-in row", sheet);
         return sheet.getView();
+    }
+
+    /**
+     * Checks that an unclaimed sheet shows an enabled claim button and the reward amount, taps the
+     * button, then lets the write and the sheet's closing timer run.
+     */
+    private static void claim(TasksActivity tasks, View sheet) {
+        View claimButton = sheet.findViewById(R.id.claimButton);
+        assertEquals(View.VISIBLE, claimButton.getVisibility());
+        assertTrue(claimButton.isEnabled());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rewardAmount).getVisibility());
+        claimButton.performClick();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("rewardSheet"));
     }
 
     @Test
@@ -89,4 +107,32 @@
         tasks.findViewById(R.id.back_btn_tasks).performClick();
         assertTrue(tasks.isFinishing());
     }
+
+    @Test
+    public void claimedYesterdayTheClaimAddsCoinsAndExtendsTheStreak() {
+        // Coins 100 and streak 2, last claimed yesterday: a consecutive day.
+        TestSupport.putUser(uid, Map.of("name", "Asha", "coins", 100L, "streak", 2L,
+                "lastClaimDate", TestSupport.daysAgo(1)));
+        TasksActivity tasks = openTasks();
+        claim(tasks, openCheckIn(tasks));
+
+        long coins = (Long) TestSupport.read("users/" + uid + "/coins");
+        assertTrue("coins after claiming: " + coins, coins > 100L);
+        assertEquals(3L, TestSupport.read("users/" + uid + "/streak"));
+        assertEquals(TestSupport.daysAgo(0), TestSupport.read("users/" + uid + "/lastClaimDate"));
+    }
+
+    @Test
+    public void missedADayTheClaimStillPaysButTheStreakStartsOver() {
+        // Coins 100 and streak 2, last claimed three days ago: the run is broken.
+        TestSupport.putUser(uid, Map.of("name", "Asha", "coins", 100L, "streak", 2L,
+                "lastClaimDate", TestSupport.daysAgo(3)));
+        TasksActivity tasks = openTasks();
+        claim(tasks, openCheckIn(tasks));
+
+        long coins = (Long) TestSupport.read("users/" + uid + "/coins");
+        assertTrue("coins after claiming: " + coins, coins > 100L);
+        assertEquals(1L, TestSupport.read("users/" + uid + "/streak"));
+        assertEquals(TestSupport.daysAgo(0), TestSupport.read("users/" + uid + "/lastClaimDate"));
+    }
 }
